collectLaunch reports a request's outcome through the view hooks, the LiveData and the error callback, but a returned result is handled in whatever context the caller happens to collect in. From a background dispatcher, a successful result makes the LiveData write throw, and a result with a false resultStatus reaches the error view and onError off the main thread. The loading can also disappear before the result has been dealt with. Results should always be delivered on the main thread, with the loading hidden only afterwards. Exceptions thrown while delivering a result must still reach the caller.

The chain ends in flowOn(Dispatchers.Main).collect, and the whole handling of a returned result sits in the collect lambda. It reads as though the main dispatcher covers that lambda, but flowOn changes the context only of the operators above it. The loading hooks and the catch handler therefore run on the main thread, while showContent, the liveData assignment, showError and onError for a returned result run wherever the calling coroutine runs.

The most serious effect is on success. MutableLiveData.setValue, which the assignment to liveData.value calls, accepts only the main thread and throws an IllegalStateException anywhere else. The catch operator cannot help, because it sees only failures from upstream and collect is downstream of it. So a request that succeeds can end in an exception leaving the function, without the toast or error view a failed request would get.

The second effect is on ordering. When the collecting dispatcher differs from Dispatchers.Main, flowOn places a channel between the two sides. The upstream side hands the result over, finishes, and runs onCompletion, where hideLoading is called. Nothing makes that wait for the collect lambda. Whether the loading vanishes before or after the content or error view appears then depends on the caller's dispatcher and on scheduling. A thrown failure has no such doubt, since catch and onCompletion sit in the same upstream section and run one after the other.

Take a caller on Dispatchers.Default whose block returns resultStatus true. Today showContent is called on a background thread, then the assignment to liveData.value throws, and the observer never gets the data. With the handling moved above flowOn(Dispatchers.Main), the same result calls showContent on the main thread, sets the value there, and then hides the loading if isShowLoading is true.

Now take the same caller with resultStatus false, errorCode "500", errorMessage "busy", and both isShowLoading and isShowError true. Today showError and onError("500", "busy") run on the background thread while hideLoading runs on the main thread in no fixed order relative to them. Afterwards showError, onError("500", "busy") and hideLoading all run on the main thread, in that order. The arguments passed to onError do not change, only the thread and the guarantee about order.

The way to get there is to handle the result in an onEach step and leave the terminal collect with nothing to do. Its position matters. It goes below catch, so that an exception from a hook, an observer or the onError callback is not mistaken for a network failure. Above catch, an onError that throws for a false result would be caught and onError would be called a second time. Below catch, such an exception keeps travelling to the caller as it does now. It also goes above onCompletion, so that hiding the loading follows the handling in both outcomes.

I considered two smaller alternatives. Switching the assignment to postValue would stop the exception, but showContent, showError and onError would stay on the caller's thread, and the value would arrive later than the content view. Wrapping the body of collect in withContext(Dispatchers.Main) would fix the thread for all of them, yet the lambda would still sit across the channel from onCompletion, so the order would remain open. Moving the step upstream settles both with the operators the chain already relies on.

A caller already on Dispatchers.Main sees no difference: flowOn needs no switch there, so the result is already handled before the loading is hidden. A caller on another dispatcher will notice that onError for a false result now arrives on the main thread, which matches what a thrown failure already does. The function is private, so whatever depends on this has to be in the same file. If a hook throws during delivery, onCompletion still runs, so the loading is hidden before the exception reaches the caller.

The only new dependency is the onEach import from the flow package already in use. The existing collect import stays, because the argument-free collect comes under the same name. The comments need care as well: the one in the flow block describes only the IO half, and the parameter documentation says nothing about threads. I want both to state the rule, and a remark at catch to say why the result handling stays below it, since moving it up would look harmless.

A test should install a test main dispatcher and collect from a different one. It should pin that a true result sets the LiveData without throwing, that a false result calls onError exactly once with its own code and message, and that hideLoading is recorded after showContent or showError in each case. One more case should have onError throw for a false result, and check that the exception reaches the caller, that onError is not called again, and that the loading is still hidden.

@@ -2,6 +2,9 @@
  * Runs a request block as a flow and routes its result to the view model's loading, content, error
  * and toast hooks. Success is written into liveData. Both thrown exceptions and results whose
  * resultStatus is false reach onError, after the toast and error-view handling.
+ *
+ * Only the request block runs on the IO dispatcher. Every hook, the liveData write and onError run
+ * on the main thread, whatever dispatcher the caller collects on, and the loading is hidden last.
  */
 package com.xm.sans.base
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -29,8 +33,9 @@
  * loadingTip  等待提示文字
  * isShowToast  网络错误是否显示toast
  * isShowError  网络错误是否显示空布局
- * onError 网络错误回调 code  msg
- * liveData 请求成功回调   LiveData
+ * onError 网络错误回调 code  msg，始终在主线程执行
+ * liveData 请求成功回调   LiveData，始终在主线程赋值
+ * 等待动画在结果处理完成之后才隐藏
  */
 private suspend fun <T> BaseViewModel.collectLaunch(
     scope: CoroutineScope,
@@ -44,13 +49,17 @@
 ) {
     flow {
         // Operators above the flowOn(Dispatchers.IO) call, including this block, run on the IO
-        // dispatcher.
+        // dispatcher. The operators between it and flowOn(Dispatchers.Main) run on the main
+        // thread.
         emit(scope.block())
     }.flowOn(Dispatchers.IO).onStart {
         if (isShowLoading) {
             showLoading(loadingTip)
         }
     }.catch {
+        // Only a failure of the request arrives here. The result is handled below this operator, so
+        // an exception thrown by a hook or by onError goes on to the caller and is not reported as
+        // a network error.
         LogUtils.e("请求异常>>${it.message}")
         if (isShowToast) {
             showToast(ExceptionHandle.handleException(it))
@@ -66,15 +75,15 @@
             }
         }
         onError("", ExceptionHandle.handleException(it))
-    }.onCompletion {
-        // This runs on success and on failure alike, so the loading shown in onStart is always
-        // hidden.
-        if (isShowLoading) hideLoading()
-    }.flowOn(Dispatchers.Main).collect {
+    }.onEach {
+        // The result is handled here and not in collect, because flowOn(Dispatchers.Main) covers
+        // only the operators above it. The body of collect would run on the caller's dispatcher.
+        //
         // A false resultStatus is a failure carried inside the result, not thrown, so catch never
         // sees it.
         if (it.resultStatus) {
             showContent()
+            // Setting value is allowed on the main thread only.
             liveData.value = it.resultData
         } else {
             LogUtils.e("请求错误>>${it.errorMessage}")
@@ -86,5 +95,10 @@
             }
             onError(it.errorCode, it.errorMessage)
         }
-    }
+    }.onCompletion {
+        // This runs on success and on failure alike, so the loading shown in onStart is always
+        // hidden. It comes after both catch and onEach, so the loading stays until the outcome has
+        // been handled.
+        if (isShowLoading) hideLoading()
+    }.flowOn(Dispatchers.Main).collect()
 }
